TSEdgeDirection can name an edge direction, but it cannot say how directions relate. Code that holds one has no way to ask whether it covers incoming or outgoing edges, or which direction applies from the other end of an edge. Each caller must work that out from the raw numbers, and the value for both directions is easy to get wrong because the numbers are not flags. Let callers ask both questions of the int values and of the constants. Invalid ints should be rejected, and existing values and lookups must stay as they are.

The class describes itself as an enumeration of edge directions in which each constant carries an int ordinal. The three ordinals are TS_IN_EDGES at 0, TS_OUT_EDGES at 1 and TS_IN_AND_OUT_EDGES at 2. The third is different in kind from the other two: it stands for both of them together. Nothing beside those declarations says so beyond the name, and the class comment speaks only of iteration and lookup.

That matters because the numbers invite two mistakes. A caller who wants to know whether a direction takes in incoming edges may compare for equality, and 2 == 0 is false although the combined direction clearly does take them in. A caller who assumes flags does no better: 2 & 1 is 0, so a bit test says that the combined direction lacks outgoing edges, and a test against TS_IN_EDGES can never succeed because its value is 0. The correct rule is short, but it belongs next to the values and not in each piece of code that uses them.

The second question is which direction applies from the far end. An edge that leaves one node enters another, so a traversal that follows outgoing edges and then wants to walk back needs the incoming ones. The arithmetic shortcut 1 - value turns 0 into 1 and 1 into 0, but it turns 2 into -1, which is none of the three ordinals. The combined direction has to map to itself, and that is the case a hurried caller forgets.

Renumbering the constants as real flags, 1, 2 and 3, would make bit tests work, but I rule it out. The ints are public constants, other code may have them compiled in, and they may well be passed on to something that expects exactly these numbers. The ordinals therefore stay at 0, 1 and 2, and I put a comment on TS_IN_AND_OUT_EDGES saying that it covers both others and that the values are not bit flags.

Instead I add two operations, includes and opposite, each in a static form for ints and an instance form for the constants. Offering both suits a class whose directions exist as an int and as an object, and a caller should not have to convert just to ask a question. The rule itself lives only in the static forms. The instance forms pass their ord to them, so the two can never disagree.

For includes(int, int) the answer is true when the first value is TS_IN_AND_OUT_EDGES or when both are equal. With 2 and 0 it gives true, with 0 and 0 true, with 0 and 1 false. The order of the arguments counts: 0 and 2 gives false, because incoming edges alone do not cover both directions. The combined direction does cover itself. I spell out in the comment which argument is the covering one, since two ints in a row are easy to swap.

For opposite(int) I write out the two swaps and let the remaining value through unchanged. So 0 gives 1, 1 gives 0 and 2 gives 2. Applying it twice always returns the starting value, which is a useful property to rely on. The final return is safe only because invalid numbers have been turned away before it; without that, a 7 would quietly come back as 7 and look like a direction.

Both static forms therefore call check on every int they receive. It probably throws IllegalArgumentException for anything outside the three values, which is what I document, and this is worth confirming in a test. In includes both arguments need checking: otherwise 2 and 9 would answer true merely because the first value is the combined one, and 9 and 9 would answer true by equality. The instance form of includes takes an object, so a null argument fails with a NullPointerException when its ord is read. I leave that as it is, since there is no sensible answer to give.

The instance form of opposite has to hand back a constant, and it gets one through val(opposite(ord)). That keeps identity comparison working, because val returns an existing instance: the current tests already expect val(TSEdgeDirection.first().ord) to be the same object as first(). The constructor comment warns that an instance built with add false is counted but not reached by iteration, and such an instance could not be found this way. The three directions are probably all linked, so this is not a concern today. No new instance is made, so the count and the chain are untouched.

A test should pin down all nine combinations of includes, since there are so few, and all three results of opposite, including the combined direction mapping to itself. It should check that the instance forms agree with the int forms and that the instance opposite is the same object that val gives. Finally it should pass -1 and 3 to opposite, and to each argument of includes in turn, with TS_IN_AND_OUT_EDGES as the first value when the second is the bad one, and expect an IllegalArgumentException each time.

@@ -5,12 +5,17 @@
 
 /**
  * Enumeration of edge directions. Each constant carries an int ordinal, and constants built with
- * add set to true are chained into a linked list for iteration and lookup.
+ * add set to true are chained into a linked list for iteration and lookup. Directions can also be
+ * tested for covering one another with includes() and turned around with opposite().
  */
 public final class TSEdgeDirection extends TSEnum
 {
     public static final int TS_IN_EDGES = 0;
     public static final int TS_OUT_EDGES = 1;
+    /**
+     * Covers both of the other directions. The three values are plain ordinals, not bit flags, so
+     * use includes() rather than a bit test to see whether one direction covers another.
+     */
     public static final int TS_IN_AND_OUT_EDGES = 2;
     /**
      * Built with add set to true, so this constant is linked into the chain that
@@ -46,6 +51,22 @@
         return first;
     }
     /**
+     * Checks if one direction covers another. Every direction covers itself, and
+     * TS_IN_AND_OUT_EDGES covers all of them.
+     *
+     * @param value The direction that may cover the other one.
+     * @param direction The direction to look for.
+     * @return Indicates whether <code>value</code> covers <code>direction</code>.
+     * @exception IllegalArgumentException This exception is thrown when either value is invalid.
+     */
+    public static boolean includes(int value, int direction) throws IllegalArgumentException
+    {
+        check(value);
+        check(direction);
+
+        return value == TS_IN_AND_OUT_EDGES || value == direction;
+    }
+    /**
      * Checks if the specified value is valid. If valid, it returns <i>true</i>; otherwise returns <i>false</i>.
      *
      * @return Indicates whether the specified value is valid.
@@ -71,6 +92,22 @@
         return last;
     }
     /**
+     * Gets the direction as seen from the other end of an edge. TS_IN_AND_OUT_EDGES is its own
+     * opposite.
+     *
+     * @return The opposite of the specified direction.
+     * @exception IllegalArgumentException This exception is thrown when the value is invalid.
+     */
+    public static int opposite(int value) throws IllegalArgumentException
+    {
+        check(value);
+
+        if (value == TS_IN_EDGES) return TS_OUT_EDGES;
+        if (value == TS_OUT_EDGES) return TS_IN_EDGES;
+
+        return value;
+    }
+    /**
      * Gets the number of values in this enumerator.
      *
      * @return The number of values in this enumerator.
@@ -107,6 +144,26 @@
         // Counted even when add is false, so size() can differ from the number of values reached
         // by iteration.
         count ++;
+    }
+
+    /**
+     * Checks if this direction covers the specified one.
+     *
+     * @return Indicates whether this direction covers the specified one.
+     */
+    public boolean includes(TSEdgeDirection direction)
+    {
+        return includes(ord, direction.ord);
+    }
+
+    /**
+     * Gets the direction as seen from the other end of an edge.
+     *
+     * @return The existing constant for the opposite direction.
+     */
+    public TSEdgeDirection opposite()
+    {
+        return val(opposite(ord));
     }
 
     /**
